Every request sent through our HTTP client gets the same timeout for connecting, reading and writing. A quick lookup can therefore hang on a silent server for up to 120 seconds, while a slow report or upload cannot be given longer without slowing failure for everything else.

Let a single request choose its own limits in whole seconds through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each optional. These headers must never reach the server. A value that is not a number, is below 1 or is above 3600 counts as absent. Requests without the headers keep today's timeouts.

`createHttpClient` passes one value, `timeOutInSeconds`, to `connectTimeout`, `readTimeout` and `writeTimeout`. With `TIMEOUT_IN_SECONDS` that means 120 seconds for each of the three. The value belongs to the client, so every call made through that client shares it. A cheap lookup and a heavy upload have very different ideas of what too long means, and at present neither can say so.

Lowering the constant only moves the problem. A shorter limit helps the lookup but makes slow work fail that succeeds today, and a longer one does the opposite. Splitting the parameter into three would separate the phases, but all requests on the client would still share the result. The choice has to be made per request, because that is where the difference lies.

OkHttp already supports this: inside an application interceptor, `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain return a chain with that one limit replaced. What is missing is a way for a request to carry its wish that far. Headers suit this, since a Retrofit service method can set them with an annotation or a parameter and nothing in the call path needs a new argument. I make the three names public `const val`s so that they can also be used inside an annotation. The alternative is a second client with other timeouts, but then someone has to build and bind a client and a Retrofit instance for each kind of request.

I register the new interceptor in `createHttpClient`, ahead of the loop over `interceptors`. The list itself comes from `createInteceptors`, which other parts of the program also fetch directly, so I prefer to leave its contents alone. Going first has two benefits. The interceptors in the list never see the timeout headers, and whatever they do with the chain they receive already runs under the replaced limits. If one of them proceeds a second time, as a token refresh probably does, that attempt gets the same limits too. Their order among themselves does not change, but the comment saying that the first one in the list sees each request first stops being true for the client as a whole, so I reword it.

Take a request with `X-Read-Timeout: 15` on a client built with 120. Under the present code the header means nothing to the client: it travels on as an ordinary header, and the read limit stays at 120 seconds. With the new code the read limit for that call is 15 seconds, the connect and write limits stay at 120, and the header is gone before the list runs. A request with `X-Write-Timeout: 600` likewise gets ten minutes for writing and 120 seconds for the other two phases.

Bad values need a decision. OkHttp treats 0 as no timeout at all, rejects negative durations, and rejects durations whose milliseconds do not fit an `Int`, so 3000000 seconds would throw from within the call. I don't want a typo in a header to remove the limit or to break the request with an unrelated exception. I therefore accept only 1 to 3600 and otherwise keep the client's own timeout. So `0`, `abc` and `7200` all leave the phase at 120 seconds. The header is still removed in those cases, because it is an instruction to the client whether or not it can be used.

A request without any of the three headers passes through with the same chain and an equivalent request, so existing calls keep their timeouts. The signature of `createHttpClient` stays as it is, and its current caller needs no adjustment. It still has to be checked that no service already sends a header with one of these names for the server's benefit, since it would now be stripped.

One limit of the feature is worth knowing: the read and write timeouts bound the wait for individual reads and writes, not the total length of the call. A server that keeps trickling bytes can take longer than 15 seconds in all. That is already how the client-wide values behave, so I keep the meaning.

The tests need no network. I can pass `createHttpClient` a list holding one interceptor that records `readTimeoutMillis()`, its connect and write counterparts and the request headers, then returns a canned response. With `X-Read-Timeout: 15` it should record 15000 for reading, 120000 for the other two and no timeout header. Further cases should cover 1 and 3600 as accepted, 0, 3601 and `abc` as ignored yet stripped, all three headers together, and a request with none of them.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,6 +24,17 @@
 
 object NetworkSetup {
     const val TIMEOUT_IN_SECONDS = 120L
+
+    /**
+     * A request can carry these headers to replace the client's timeout for one phase, in whole
+     * seconds, for example with READ_TIMEOUT_HEADER + ": 15" in Retrofit's Headers annotation.
+     * They are instructions to the client and are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+    private const val MAX_REQUEST_TIMEOUT_IN_SECONDS = 3600
+
     /**
      * Retrofit's builder rejects a base URL whose path doesn't end in "/", so both endpoints keep
      * the trailing slash.
@@ -43,6 +56,34 @@
     fun createConverterFactory(mapper: ObjectMapper): JacksonConverterFactory =
         JacksonConverterFactory.create(mapper)
 
+    // Applies the timeout headers of a request to its call and strips them from the request
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            requestedTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedTimeout(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // Null, which keeps the client's timeout, when the header is absent or its value unusable
+        private fun requestedTimeout(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_IN_SECONDS }
+    }
+
     fun createRetrofit(
         client: OkHttpClient,
         converterFactory: Converter.Factory,
@@ -57,7 +98,8 @@
 
     /**
      * The same timeout applies separately to connect, read and write, so with TIMEOUT_IN_SECONDS
-     * each phase may take up to 120 seconds.
+     * each phase may take up to 120 seconds. A single request can replace the timeout of a phase
+     * with CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
      */
     fun createHttpClient(
         interceptors: List<Interceptor>,
@@ -68,8 +110,10 @@
                 .connectTimeout(timeOutInSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeOutInSeconds, TimeUnit.SECONDS)
+        // The timeout headers are handled first, so no interceptor in the list sees them.
+        builder.addInterceptor(RequestTimeoutInterceptor)
         // These are added as application interceptors in list order, so the first one sees each
-        // request first and its response last.
+        // request before the rest of the list and its response after them.
         for (interceptor in interceptors) builder.addInterceptor(interceptor)
         return builder.build()
     }
